The in-process QC scheduler solver always loads the same three Groovy extension scripts: the test data provider, the solve strategy and the configuration provider. Their classpath locations are fixed inside the class, and nothing lets a test swap one of them. So a test that wants a different data set, an experimental strategy or another configuration cannot reuse this runner and has to copy its setup instead. Callers should be able to replace any of the three scripts before running, while every existing caller keeps loading exactly the current scripts.

Today `call()` builds three extensions from the instance fields `_dataProviderPath`, `_strategyPath` and `_configProviderPath`. It hands them to `OptimizationTestUtils.getProblemSolverForTesting` with the `TEST_QC_SCHEDULER` problem type and the completion event interface name, solves synchronously and asserts success without database checks. The three fields are ordinary non-final instance fields holding string literals, and the class has no member that writes to them. The field comment says the locations are loaded anew on every call, and `createExtension` reads the bytes from whatever path it gets. So the runner is already built to take any script location. It simply never lets one in.

That is the gap. The scripts are the parts of a QC scheduler test that actually vary: which data is fed in, how the solve is driven, what configuration applies. Pinning them to one set of files makes this class useful only for the default scenario. Anyone wanting a variant would have to copy the whole runner. The base and fast test cases both build the solver with only a solve context and call it straight away, so whatever I add must leave that exact use working and loading the same files.

I want to keep the single-argument constructor and add one chainable method per script: `withDataProviderPath`, `withStrategyPath` and `withConfigProviderPath`. Each stores the given classpath location and returns the same solver. A call then reads naturally, as in `new QcSchedulerLightSolver(context).withStrategyPath(somePath).call()`. Only the scripts that are named get replaced.

The code itself suggests another way: a second constructor that takes all three paths. I am not taking it. A test that only wants a different strategy would then have to repeat the two default locations, and those literals would be copied into test code and drift from the runner's defaults. Positional string arguments of the same type are also easy to pass in the wrong order, with nothing to catch it until the wrong script type is loaded. The chainable methods name the script being replaced at the call site, and they fit the fields already being mutable.

To keep the defaults in one place, I move the three literals into private static final constants beside `TEST_PROBLEM_TYPE`. The fields then start from those constants. The fields stay non-final, because they are what the new methods assign. Their comment must change, since "loaded anew on every call" alone no longer tells the whole story: the locations start at the default scripts and may be replaced before the solver runs. The class Javadoc also gains a sentence saying the default scripts can be replaced, because it currently states the extensions simply come from classpath resources without hinting that they can be chosen. The file header remains accurate, since three Groovy scripts are still read off the classpath.

Nothing else in `call()` moves. The extension types stay tied to their roles. A path given to `withStrategyPath` is always wrapped as `SOLVE_STRATEGY`, so a caller cannot pair a path with the wrong type. The problem type, the completion event interface and the `assertSuccess(false)` check stay exactly as they are. I deliberately leave the database-assertion choice alone, because that is a separate concern.

Take two example inputs. Under the present lines, `new QcSchedulerLightSolver(context).call()` reads "extension/system/qc/QcSchedulerTestDataProvider.groovy", "extension/system/qc/QcSchedulerSolveStrategy.groovy" and "extension/system/qc/QcSchedulerConfigurationProvider.groovy". Under the new lines the same expression reads the same three strings, now through the default constants. Now take `new QcSchedulerLightSolver(context).withStrategyPath("extension/system/qc/OtherStrategy.groovy").call()`. It still reads the default data provider and configuration provider. The strategy bean, however, gets "extension/system/qc/OtherStrategy.groovy" both as its path and as the source of its bytes. Today that second expression is not possible at all.

A few edge cases. The paths are read inside `call()`, not in the constructor, so an override applies to every later call on that instance. Calling a method again between calls replaces the earlier choice. Because the class is a `Callable` and may be handed to an executor, the overrides belong before submission; changing them while a call is running would race with the reads in `call()`. I add no validation of the given path. A wrong or missing location fails when `ResourceUtils.loadResource` or the stream read runs inside `call()`, which is how a bad default location would fail today. The exception also surfaces from the same place, so callers see no new exception type.

A test should pin down a few things. A runner built with only the context still wraps the three default locations. Each method replaces only its own script and keeps the others at their defaults. Each method returns the very instance it was called on, so chaining works. A replaced path is wrapped with the matching extension type. The two existing test cases need no change and should behave exactly as before.

@@ -25,12 +25,41 @@
 
 /**
  * Runs the TEST_QC_SCHEDULER problem type in-process, using the data provider, solve strategy and
- * configuration provider extensions loaded from classpath resources.
+ * configuration provider extensions loaded from classpath resources. The default scripts can be
+ * replaced one by one before the solver is called, so variations of the scheduler test can reuse
+ * this runner with their own data, strategy or configuration.
  */
 public class QcSchedulerLightSolver implements Callable<QcSchedulerTestResults> {
 
     public QcSchedulerLightSolver(QcSchedulerSolveContext inSolveContext) {
         _solveContext = inSolveContext;
+    }
+
+    /**
+     * Replaces the data provider script with the one at the given classpath location. Returns this
+     * solver so further replacements can be chained before it is called.
+     */
+    public QcSchedulerLightSolver withDataProviderPath(String inPath) {
+        _dataProviderPath = inPath;
+        return this;
+    }
+
+    /**
+     * Replaces the solve strategy script with the one at the given classpath location. Returns this
+     * solver so further replacements can be chained before it is called.
+     */
+    public QcSchedulerLightSolver withStrategyPath(String inPath) {
+        _strategyPath = inPath;
+        return this;
+    }
+
+    /**
+     * Replaces the configuration provider script with the one at the given classpath location.
+     * Returns this solver so further replacements can be chained before it is called.
+     */
+    public QcSchedulerLightSolver withConfigProviderPath(String inPath) {
+        _configProviderPath = inPath;
+        return this;
     }
 
     @Override
@@ -75,13 +104,18 @@
     }
 
     /**
-     * Classpath resource locations, loaded anew on every call.
+     * Classpath resource locations, loaded anew on every call. They start at the default scripts and
+     * may be replaced through the with-methods before the solver is called.
      */
-    private String _dataProviderPath = "extension/system/qc/QcSchedulerTestDataProvider.groovy";
-    private String _strategyPath = "extension/system/qc/QcSchedulerSolveStrategy.groovy";
-    private String _configProviderPath = "extension/system/qc/QcSchedulerConfigurationProvider.groovy";
+    private String _dataProviderPath = DEFAULT_DATA_PROVIDER_PATH;
+    private String _strategyPath = DEFAULT_STRATEGY_PATH;
+    private String _configProviderPath = DEFAULT_CONFIG_PROVIDER_PATH;
 
     private final QcSchedulerSolveContext _solveContext;
 
     private static final String TEST_PROBLEM_TYPE = "TEST_QC_SCHEDULER";
+
+    private static final String DEFAULT_DATA_PROVIDER_PATH = "extension/system/qc/QcSchedulerTestDataProvider.groovy";
+    private static final String DEFAULT_STRATEGY_PATH = "extension/system/qc/QcSchedulerSolveStrategy.groovy";
+    private static final String DEFAULT_CONFIG_PROVIDER_PATH = "extension/system/qc/QcSchedulerConfigurationProvider.groovy";
 }
